On the final screen, a save that produces no file ends in silence. If the image cannot be decoded or stored, the loading dialog closes, and a user who tapped save, preview or share gets neither a result nor an explanation. Such a failure should show the existing "please try again" message, and the next tap should still be able to retry. Save results should also reach the screen on the main thread in every case, and do nothing visible once the screen is gone. Successful saves, the already-downloaded message, watermark rules and the silent handling of denied permission must stay as they are.

The save logic on this screen has one weak point that every handler inherits. saveImage takes a block of type (String) -> Unit and calls it only when a path exists. That signature has no way to say that the save failed, so no caller can react to a failure. The image is decoded, possibly watermarked, and stored, and each step may yield null. When one does, block is skipped, the dialog is dismissed, and the user is left on the same screen with no message.

An example makes this concrete. Suppose photoPath is "/cache/a.png", the watermark is hidden, and decodeFileToBitmap returns null for that file. In the present else branch the first let is skipped, the trailing let that calls block is skipped as well, and launchMain dismisses the dialog. isSaved stays false and savedPath stays null. The user sees a dialog flash and nothing else, whether the tap came from save, preview or a share button.

The second weakness is the thread on which block runs. It is called directly inside launchIo, so each caller has to know this and move to the main thread itself. saveAndMoveToPreview and shareImage do so with launchMain. The save button and the edit dialog do not: they write savedPath and isSaved and call btnSave.showSnackBarShort straight from the IO coroutine. Whether the snackbar helper tolerates that depends on its own code, but a fragment should not rely on it for view work.

Both problems come from the same arrangement. Four places repeat the same sequence: check isSaved, call saveImage, assign savedPath, set isSaved, and then do their own work. If I only added a failure message to each of them, I would write the same branch four times, and the next handler could forget it again. So I want a single route that owns the saved state, with the handlers supplying only what should happen once a stored path exists.

That route is withStoredImage. If isSaved is true and savedPath is set, it calls onReady at once with the known path and false for isNewlyStored. Otherwise it calls saveImage, and on success it records the path, sets isSaved and calls onReady with true. On failure it shows please_try_again on the root view and leaves the saved state untouched, so the next tap starts a fresh save. I reuse please_try_again because the screen already uses that resource and a new text would need a resource file.

For this to work, saveImage has to report every finished attempt. Its block becomes (String?) -> Unit, and null means that nothing was stored. Inside launchIo, a local storedPath starts as null and each branch assigns it if its chain succeeds. After the branches, one launchMain dismisses the dialog and passes storedPath to block. The two separate dismiss calls therefore become one, and the callback always arrives after the dialog has been told to close.

I considered a second callback for failures next to the existing one. It would leave the success callback on the IO thread unless I also wrapped that call, and it would split one outcome over two lambdas. A nullable path is enough here, because the only thing a caller can do with a failure is tell the user. A dedicated result type would carry no extra information, since the helpers give no reason when they yield null.

The isNewlyStored flag exists because the save button and the edit dialog show different texts in the two successful cases. A first save shows download_successfully, and a later tap shows already_download. downloadImage picks the string from that flag and serves both handlers, whose save code differs today only in the log text. Preview ignores both arguments, because navigateToPreview reads savedPath itself, and withStoredImage has already set that field when onReady runs.

Now the same input under the new code. For "/cache/a.png" with a null decode, storedPath stays null, launchMain dismisses the dialog and calls block(null), and withStoredImage shows the try-again message. For a decodable file whose store call returns "/gallery/17.png", storedPath gets that value, savedPath becomes "/gallery/17.png" and isSaved becomes true. The save button then shows the download_successfully text. A second tap skips saveImage and shows the already_download text, as it does today.

Moving the callback to the main thread adds one moment I have to consider: the save can finish after the user has left the screen. getString throws when a fragment has no context, and the present callback has the same exposure. withStoredImage therefore checks isAdded before it shows a message or calls onReady. It still records the path first, so a successful store is not forgotten if the fragment instance comes back into use.

The watermark decision must not move. The condition on isWatermarkHidden and isRewardEarned stays where it is, and so do the bottom-left placement and the timestamp name. If the watermark cannot be loaded or drawn, the chain yields nothing and the save now counts as failed and is reported. It would be wrong to fall back to the plain bitmap there, because that would hand out an unmarked image.

Denied permission stays silent. In that case the grant check keeps block from running at all, so withStoredImage receives no null and shows no message. Exceptions are also unchanged: if a helper throws instead of returning null, the code after the branches does not run, just as the present dismiss would not. Whether those helpers can throw still has to be checked in their own code. I do not want to swallow unknown errors as part of this work.

shareImage becomes simpler, because it no longer has to call itself after a save. It asks for a stored path and passes it to shareMedia with the same text, title, type and package name, and the message for a missing application remains. Its signature is unchanged, so the share buttons do not need to be touched. Everything that changes shape is private, so the Dagger code that injects into FinalScreenFragment is not affected. The class comment and the comments in saveImage, saveAndMoveToPreview and shareImage have to change with the code, since between them they describe a callback that may be skipped or that runs on the IO coroutine.

A test should pin down the outcomes at the screen. With a file that does not decode, save, preview and share should each show please_try_again, keep isSaved false, and start a new save on the next tap. With a good file, the first save should show the success text and later actions should reuse the same path without a second store. It is also worth checking that a denied permission shows nothing, and that a save finishing after the fragment is detached neither navigates nor throws.

@@ -2,7 +2,8 @@
  * Shows a generated image from its navigation arguments and lets the user save it to the gallery,
  * open it in preview, share it to other apps, regenerate or edit it, or go home. Saving asks for
  * storage permission, decodes the file on an IO coroutine, adds a watermark unless ads are removed
- * or a rewarded ad was completed, and reports the stored path through a callback. The fields
+ * or a rewarded ad was completed, and reports the stored path, or null when nothing was stored,
+ * through a callback on the main thread. The fields
  * photoPath, savedPath and isSaved are shared by the save, preview and share handlers, so an image
  * is saved at most once and later actions reuse savedPath. The activity field is assigned in
  * setupView, so anything that touches it or aiViewModel needs setupView to have run first.
@@ -206,20 +207,7 @@
                     if (granted) {
                         navigator?.popBackStack()
                     } else {
-                        photoPath?.let {
-                            if (isSaved) {
-                                btnSave.showSnackBarShort(getString(R.string.already_download)
-                                )
-                            } else {
-                                saveImage(it) { path ->
-                                    Log.d(tag, "initListener: flBtnEdit -> Saved Path $path")
-                                    savedPath = path
-                                    isSaved = true
-                                    btnSave.showSnackBarShort(getString(R.string.download_successfully)
-                                    )
-                                }
-                            }
-                        }
+                        downloadImage()
                     }
                 }
 
@@ -228,22 +216,7 @@
             btnSave.setOnClickListener {
                 analytics.logEvent("clicked", "btnSave_$tag")
 
-                // Does nothing when photoPath is null. After the first successful save, later taps
-                // show only the already-downloaded message.
-                photoPath?.let {
-                    if (isSaved) {
-                        btnSave.showSnackBarShort(getString(R.string.already_download)
-                        )
-                    } else {
-                        saveImage(it) { path ->
-                            Log.d(tag, "initListener: Saved Path $path")
-                            savedPath = path
-                            isSaved = true
-                            btnSave.showSnackBarShort(getString(R.string.download_successfully)
-                            )
-                        }
-                    }
-                }
+                downloadImage()
             }
 
             // Each share button passes a package name to shareImage. btnShare passes "share" in
@@ -340,39 +313,72 @@
     }
 
     /**
-     * Example: the first tap saves the image and then navigates through a main-thread launch,
-     * because the save callback runs on the IO coroutine. A second tap finds isSaved true and
-     * navigates at once.
+     * Example: the first tap saves the image and then navigates. A second tap finds isSaved true
+     * and navigates at once. A failed save stays on this screen.
      */
     private fun saveAndMoveToPreview() {
         photoPath?.let {
-            if (isSaved) {
-                navigateToPreview()
-            } else {
-                saveImage(it) { path ->
-                    Log.d(tag, "saveAndMoveToPreview: Saved Path $path")
-                    savedPath = path
-                    isSaved = true
-                    CoroutineLauncher.launchMain { navigateToPreview() }
-                }
-            }
-        }
-    }
-
-    private fun saveImage(photoPath: String, block: (String) -> Unit) {
+            withStoredImage(it) { _, _ -> navigateToPreview() }
+        }
+    }
+
+    /**
+     * Does nothing when photoPath is null. After the first successful save, later calls show only
+     * the already-downloaded message.
+     */
+    private fun downloadImage() {
+        photoPath?.let {
+            withStoredImage(it) { _, isNewlyStored ->
+                val message = if (isNewlyStored) R.string.download_successfully
+                    else R.string.already_download
+                binding?.btnSave?.showSnackBarShort(getString(message))
+            }
+        }
+    }
+
+    /**
+     * Calls onReady with the stored path, saving the image first if that has not happened yet.
+     * A failed save shows a message instead and leaves isSaved false, so the next tap tries again.
+     */
+    private fun withStoredImage(
+        photoPath: String,
+        onReady: (path: String, isNewlyStored: Boolean) -> Unit
+    ) {
+        savedPath?.takeIf { isSaved }?.let { path ->
+            onReady(path, false)
+            return
+        }
+        saveImage(photoPath) { path ->
+            Log.d(tag, "withStoredImage: Saved Path $path")
+            // The fragment may be detached when the save ends, and getString would throw then.
+            if (path == null) {
+                if (isAdded) binding?.root?.showSnackBarShort(getString(R.string.please_try_again))
+                return@saveImage
+            }
+            savedPath = path
+            isSaved = true
+            if (isAdded) onReady(path, true)
+        }
+    }
+
+    /**
+     * Passes the stored path to block on the main thread, or null when nothing was stored.
+     */
+    private fun saveImage(photoPath: String, block: (String?) -> Unit) {
         // If permission is denied, nothing happens: no dialog is shown and block never runs.
         requestPermission(PermissionUtils.storagePermissions()) { grant ->
             if (grant) {
-                // Shown on the calling thread before the IO work starts. Both branches below post
-                // the dismiss back to the main thread.
+                // Shown on the calling thread before the IO work starts. The dismiss is posted back
+                // to the main thread after either branch below.
                 loadingDialog.show(activity)
 
                 CoroutineLauncher.launchIo {
+                    var storedPath: String? = null
                     // Stamp the watermark unless ads are removed or a reward unlocked it
                     if (isWatermarkHidden.not() && isRewardEarned.not()) {
                         // The watermark is drawn at the bottom-left of the decoded image. The
-                        // result is saved under the current millisecond timestamp, and block runs
-                        // only if every step yields a value, but the dialog is dismissed either way.
+                        // result is saved under the current millisecond timestamp. If any step
+                        // yields null, storedPath stays null and the save counts as failed.
                         photoPath.decodeFileToBitmap()?.let { mainBitmap ->
                             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_watermark)
                                 ?.let { drawable ->
@@ -381,29 +387,27 @@
                                             WatermarkAlignment.BOTTOM,
                                             WatermarkAlignment.LEFT
                                         )?.let { waterBitmap ->
-                                            block(
-                                                waterBitmap.saveBitmapToGallery(activity,
-                                                    System.currentTimeMillis().toString()
-                                                )
+                                            storedPath = waterBitmap.saveBitmapToGallery(activity,
+                                                System.currentTimeMillis().toString()
                                             )
                                         }
                                     }
 
                                 }
                         }
-                        // The dismiss runs even when a step in the chain above returned null and
-                        // block was skipped.
-                        CoroutineLauncher.launchMain { loadingDialog.dismiss() }
                     } else {
                         // Decodes and saves without a watermark. If decoding or saving yields
-                        // null, block is skipped, isSaved stays false, and the next tap tries
-                        // again.
-                        photoPath.decodeFileToBitmap()?.let { bitmap ->
+                        // null, storedPath is null as well.
+                        storedPath = photoPath.decodeFileToBitmap()?.let { bitmap ->
                             bitmap.saveBitmapToGallery(activity,
                                 System.currentTimeMillis().toString()
                             )
-                        }?.let { block(it) }
-                        CoroutineLauncher.launchMain { loadingDialog.dismiss() }
+                        }
+                    }
+                    // Runs for a failed save too, so the caller can tell the user about it.
+                    CoroutineLauncher.launchMain {
+                        loadingDialog.dismiss()
+                        block(storedPath)
                     }
                 }
             }
@@ -411,26 +415,16 @@
     }
 
     /**
-     * Shares savedPath once the image is saved. Otherwise it saves first and then calls itself
-     * again. If that save produces no path, nothing is shared.
+     * Shares the stored image, saving it first if needed. If that save produces no path, nothing
+     * is shared and withStoredImage shows the failure.
      */
     private fun shareImage(binding: FinalScreenBinding, photoPath: String, pkgName: String) {
         val shareText = getString(R.string.extra_text)
-        if (isSaved) {
-            savedPath?.let { path ->
-                shareMedia(activity, path, shareText, "Application", "image/*", pkgName) {
-                    if (it) binding.root.showSnackBarShort(getString(R.string.application_is_not_exist)
-                    )
-                }
-            }
-        } else saveImage(photoPath) { path ->
-            Log.d(tag, "initListener: Saved Path $path")
-            savedPath = path
-            isSaved = true
-            // This re-entry takes the share branch, because isSaved and savedPath were just set.
-            // saveImage invokes this callback on the IO thread, so the share is posted to the main
-            // thread.
-            CoroutineLauncher.launchMain { shareImage(binding, photoPath, pkgName) }
+        withStoredImage(photoPath) { path, _ ->
+            shareMedia(activity, path, shareText, "Application", "image/*", pkgName) {
+                if (it) binding.root.showSnackBarShort(getString(R.string.application_is_not_exist)
+                )
+            }
         }
     }
 
